When the server returns an empty blocked-users list, the blocked list screen is blank. It has clear states for a failed load (an error with retry) and for loading (a spinner). An empty list, though, goes down the same path as a populated one, so the user sees an empty area and cannot tell whether anything went wrong. The screen should show a short centred message when nobody is blocked. The error-first precedence should stay as it is. The mode-0 body is also long and repeats the box setup inside the switch, and should be easier to follow.

Mode 0 of invoke renders the blocked-users list. It reads the list from the state held in loading and a Boolean failure flag from errorState, then picks one of three groups. If the flag is true it opens group 191973760 and shows ErrorMessage with a retry action. If the list is null it opens group 191984059, builds a box node and puts the spinner from oo4.a in it. In every other case it opens group 191990535 and passes the list to om1.g through a TaggedLambda that is remembered on the list.

The gap is in that last "every other case". A non-null empty list falls into the list branch. With loading holding an empty list and errorState false, the current code opens group 191990535 and calls om1.g with content built from zero entries. That most likely emits nothing, so the user sees a bare screen under the top bar. The bots page in mode 1 already handles its own empty case with a plain sentence ("Todavía no creaste ningún bot."). The blocked list should behave the same way.

The precedence of the tests has to stay intact. The error test comes first, so a failure wins even while the list is null. That must also hold for an empty list. An empty list paired with a true failure flag should still show the error and retry, not "nobody is blocked". So the new check belongs after the null test and before the populated-list branch: error, then null (spinner), then empty (message), then the list.

For the empty state I want the same look as the spinner: a box that fills the area inside paddingValues and centres its child. Today the spinner branch spells out the whole node setup inline. It computes the modifier from hn5.c and the padding, the box policy from ee0.c(ou2.b0, false), and the composite key hash from composer.T. It reads composer.m(), calls fq6.c0, then d0, then l(initializer) or m0 depending on composer.S, and then the dz5 calls in a fixed order. Copying that sequence a second time for the empty message invites the two copies to drift, and the order of those calls is exactly the kind of thing that must not drift. I pull the sequence into a static helper, openCenteredBox, that takes the composer and the padding. The caller emits the content and then closes the node with q(true) before its own group's q(false). Calling a plain Java method adds no group of its own, so the slot table the spinner branch produces is the same as before.

The helper's parameters and locals stay typed as they are at the call site. The policy is a pp3, the context an hg4, the initializer a jn2. I do not try to make a generic "open any node" helper that could also serve the column in mode 1. The policy there is a c51, and I don't want to guess how dz5.n infers its value type from the setter it is given. A box-only helper is enough for this screen.

The mode-0 body is also long enough that adding a fourth branch inside the switch makes invoke harder to read. I move the body into a private method, blockedListBody, which takes the padding and the composer. Case 0 then keeps only what belongs to the dispatch: the unpacking of the three arguments, the flag adjustment, the S test and the V() fallback. The method redeclares the two values it needs from the top of invoke, au3.b and qa1.a, with the same expressions invoke uses.

Inside the method I keep every group key the way it is. 191973760 stays on the error branch, 191984059 on the spinner, 191990535 on the list. The empty message gets its own key, 191987297, which differs from all of them and from the mode-1 keys. That matters because the comment on the error branch asks for distinct keys and paired open and close calls. Giving the empty state its own group also means that when the list goes from empty to one entry, the composer sees a different group. It does not reuse the list group's slots for different content.

The remembered values keep their keys too. The retry action is rebuilt when i() reports a changed scope or app, or when the slot still holds the empty marker. The list content is keyed only on the list, and the selection and callbacks states are captured but not compared, as before. I rename the local booleans from error2 and entries to changed and listChanged. The old name entries shadowed the field of the same name, and in the same method this.entries is passed to RetryLoadAction. The rename changes nothing at runtime, but it stops a reader from mixing them up.

For the message text I reuse the y36.b call shape that mode 1 uses for its empty text: no modifier, colour l41.l(), changed flags 6 and default mask 262138. The string is a literal, like the one there, so the same flags apply. The wording follows the voseo of the rest of the app ("Podés tener hasta 3"). It tells the user that nobody is blocked and that blocked people would show up here, where they can be unblocked.

Here are the two inputs that matter. With loading holding an empty list and errorState false, the current code goes to group 191990535 and renders an empty list. The new code opens group 191987297 and a centred box with the sentence. With loading holding an empty list and errorState true, both versions open group 191973760 and show the error with retry, because the failure test still runs first. The null case is unchanged. It still opens group 191984059 with the spinner, now with the node built by the helper instead of inline.

Nothing a caller passes has to change. BlockedChatUtils builds mode 0 as ChatListScreens(scope, app, blocked, loadFailed, actionError, unblockingUser, pendingUnblock, 0). The field mapping is the same, so blocked is still read as the List and loadFailed as the Boolean. The constructors, the public fields and the other modes are left alone. The comment above the error test now says the error also wins over an empty list, so it stays true.

The skip path deserves a check too. When S returns false the body is not entered and only V() is called. That still happens in invoke, outside the new method, so skipping behaves exactly as before. The flag arithmetic also stays in invoke, with its explaining comment beside it. For example, flags 0 with g true become 4, and 4 & 19 is not 18, so the body runs.

A test should pin down the four-way choice. A null list with the flag false shows the spinner. An empty list with the flag false shows the new message. An empty list with the flag true shows the error. A one-element list with the flag false reaches the list content. A test should also go from an empty list to a non-empty one within the same composition and confirm the list content appears, which exercises the separate group keys.

@@ -80,64 +80,7 @@
                 }
                 // When S returns false, the body is skipped and only V() is called.
                 if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-                    List name = (List) this.loading.getValue();
-                    // The error test comes first, so it wins even while the list is still null.
-                    if (((Boolean) this.errorState.getValue()).booleanValue()) {
-                        // Each branch opens a group with its own key and closes it with q(false).
-                        // Keys must stay distinct and the open and close calls must stay paired.
-                        composer.a0(191973760);
-                        boolean error2 = composer.i(this.scope) | composer.i(this.gartemexApp);
-                        // P() returns the stored value. A new action is built only when i()
-                        // reports a changed scope or app, or when the slot still holds
-                        // emptyMarker. j0 then stores it.
-                        Object retry = composer.P();
-                        if (error2 || retry == emptyMarker) {
-                            RetryLoadAction retryLoadAction = new RetryLoadAction(this.scope, this.gartemexApp, this.errorState, this.loading, this.entries, 0);
-                            composer.j0(retryLoadAction);
-                            retry = retryLoadAction;
-                        }
-                        ComposeMessageKt.ErrorMessage("No se pudo cargar la lista", "Los bloqueos viven en el servidor: hace falta conexión para verlos.", (Function0) retry, xp1.V(modifierCompanion, paddingValues), composer, 54, 0);
-                        composer.q(false);
-                    } else if (name == null) {
-                        composer.a0(191984059);
-                        du3 modifier = xp1.V(hn5.c, paddingValues);
-                        pp3 boxPolicy = ee0.c(ou2.b0, false);
-                        int composed = Long.hashCode(composer.T);
-                        hg4 composerContext = composer.m();
-                        du3 id = fq6.c0(composer, modifier);
-                        // Node setup order: d0, then l(initializer) or m0 depending on composer.S,
-                        // then the dz5 calls in this exact order. The node is closed with q(true)
-                        // before the group's q(false).
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(initializer);
-                        } else {
-                            composer.m0();
-                        }
-                        dz5.n(ou2.A0, composer, boxPolicy);
-                        dz5.n(ou2.z0, composer, composerContext);
-                        Integer valueOf = composed;
-                        dz5.n(ou2.B0, composer, valueOf);
-                        dz5.m(composer);
-                        dz5.n(ou2.y0, composer, id);
-                        oo4.a(null, l41.e(), 0.0f, 0L, 0, 0.0f, composer, 0, 61);
-                        composer.q(true);
-                        composer.q(false);
-                    } else {
-                        composer.a0(191990535);
-                        du3 name2 = xp1.V(hn5.c, paddingValues);
-                        PaddingValuesImpl nameValue = xp1.u(1, 0.0f);
-                        // Keyed only on the list. The selection and callbacks states are captured
-                        // but not compared.
-                        boolean entries = composer.i(name);
-                        Object selection = composer.P();
-                        if (entries || selection == emptyMarker) {
-                            selection = new TaggedLambda(name, this.selection, this.callbacks, 8);
-                            composer.j0(selection);
-                        }
-                        om1.g(name2, null, nameValue, false, null, null, null, false, null, (Function1) selection, composer, 384, 506);
-                        composer.q(false);
-                    }
+                    blockedListBody(paddingValues, composer);
                 } else {
                     composer.V();
                 }
@@ -426,4 +369,87 @@
             */
         }
     }
+
+    /**
+     * Body of mode 0, the blocked-users list. In order of precedence it shows the load error, a
+     * spinner while the list is still null, a message when the list is empty, and otherwise the
+     * list itself.
+     */
+    private void blockedListBody(va4 paddingValues, mp2 composer) {
+        au3 modifierCompanion = au3.b;
+        gx emptyMarker = qa1.a;
+        List name = (List) this.loading.getValue();
+        // The error test comes first, so it wins even while the list is still null or empty.
+        if (((Boolean) this.errorState.getValue()).booleanValue()) {
+            // Each branch opens a group with its own key and closes it with q(false).
+            // Keys must stay distinct and the open and close calls must stay paired.
+            composer.a0(191973760);
+            boolean changed = composer.i(this.scope) | composer.i(this.gartemexApp);
+            // P() returns the stored value. A new action is built only when i()
+            // reports a changed scope or app, or when the slot still holds
+            // emptyMarker. j0 then stores it.
+            Object retry = composer.P();
+            if (changed || retry == emptyMarker) {
+                RetryLoadAction retryLoadAction = new RetryLoadAction(this.scope, this.gartemexApp, this.errorState, this.loading, this.entries, 0);
+                composer.j0(retryLoadAction);
+                retry = retryLoadAction;
+            }
+            ComposeMessageKt.ErrorMessage("No se pudo cargar la lista", "Los bloqueos viven en el servidor: hace falta conexión para verlos.", (Function0) retry, xp1.V(modifierCompanion, paddingValues), composer, 54, 0);
+            composer.q(false);
+        } else if (name == null) {
+            composer.a0(191984059);
+            openCenteredBox(composer, paddingValues);
+            oo4.a(null, l41.e(), 0.0f, 0L, 0, 0.0f, composer, 0, 61);
+            composer.q(true);
+            composer.q(false);
+        } else if (name.isEmpty()) {
+            // Its own group, so going from no entries to some never reuses the list's slots.
+            composer.a0(191987297);
+            openCenteredBox(composer, paddingValues);
+            y36.b("No bloqueaste a nadie. Si bloqueás a alguien, aparece acá y podés desbloquearlo cuando quieras.", null, l41.l(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+            composer.q(true);
+            composer.q(false);
+        } else {
+            composer.a0(191990535);
+            du3 name2 = xp1.V(hn5.c, paddingValues);
+            PaddingValuesImpl nameValue = xp1.u(1, 0.0f);
+            // Keyed only on the list. The selection and callbacks states are captured
+            // but not compared.
+            boolean listChanged = composer.i(name);
+            Object rowContent = composer.P();
+            if (listChanged || rowContent == emptyMarker) {
+                rowContent = new TaggedLambda(name, this.selection, this.callbacks, 8);
+                composer.j0(rowContent);
+            }
+            om1.g(name2, null, nameValue, false, null, null, null, false, null, (Function1) rowContent, composer, 384, 506);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Opens a box node that fills the area inside paddingValues and centres its content. The
+     * caller emits the content and then closes the node with q(true) before its group's q(false).
+     */
+    private static void openCenteredBox(mp2 composer, va4 paddingValues) {
+        jn2 initializer = wb3.N0;
+        du3 modifier = xp1.V(hn5.c, paddingValues);
+        pp3 boxPolicy = ee0.c(ou2.b0, false);
+        int composed = Long.hashCode(composer.T);
+        hg4 composerContext = composer.m();
+        du3 id = fq6.c0(composer, modifier);
+        // Node setup order: d0, then l(initializer) or m0 depending on composer.S,
+        // then the dz5 calls in this exact order.
+        composer.d0();
+        if (composer.S) {
+            composer.l(initializer);
+        } else {
+            composer.m0();
+        }
+        dz5.n(ou2.A0, composer, boxPolicy);
+        dz5.n(ou2.z0, composer, composerContext);
+        Integer valueOf = composed;
+        dz5.n(ou2.B0, composer, valueOf);
+        dz5.m(composer);
+        dz5.n(ou2.y0, composer, id);
+    }
 }
